When an actor's description has been opened to show the full text and the page is then recreated, for example after a screen rotation, the description falls back to its collapsed five-line view. The reader loses their place and has to tap the description again. The open or closed state of the description should survive recreation of the actor page, while fresh visits still start collapsed.

Today the open state of the actor description lives only in the isExpandedTextView field. onClick flips it on each tap of the description bar, switching between all lines with the opened expander and five lines with the closed expander. The field starts as false and nothing stores it anywhere. When the activity is recreated, ActorActivity hands in a fresh ActorFragment, the field is false again, and the text shows collapsed even if the user had just opened it. The cause is that the state is never written to the saved-instance bundle and never read back.

The standard fragment lifecycle gives the simplest fix. I override onSaveInstanceState to put the flag into the outgoing Bundle under a private key, and onCreate to read it back when a saved bundle exists. Both call super first, so anything BaseDataFragment probably does in those methods keeps running. This needs an import of android.os.Bundle. One alternative is to keep the flag in something longer-lived, such as the application or a static field. That would leak the state into the next actor page the user opens, and a brand-new visit must still start collapsed. The bundle is scoped to exactly this page instance, so it does not have that problem.

Restoring the field alone may not be enough. The base fragment probably consults isDescriptionOpened, but I don't want the visible result to depend on that. When hasDescriptionBar fills a non-empty description and the restored flag is true, it also sets the opened look itself. It clears the bitmap, sets the tinted expander_opened drawable and sets the max lines to Integer.MAX_VALUE, which is exactly what onClick does when opening. The closed path inside hasDescriptionBar is left alone, so a page whose flag is false behaves as it does now. The flag only changes behaviour if the description bar is shown at all. For a person with empty or null info, hasDescriptionBar still returns false and the restored flag has no visible effect.

Edge cases: a first launch has a null savedInstanceState, so the field keeps its false default. getBoolean also defaults to false if the key is missing. The click handler is untouched, so after a restore one tap still collapses the text and sets the flag back to false. That new value is saved on the next recreation. A test should open the description, recreate the fragment, and check that the flag is true and the text has no line limit. A second test should recreate without opening the description and check that it is still capped at five lines.

Example: the user opens a long biography, so isExpandedTextView is true, and then rotates the device. Currently the new instance starts with false and hasDescriptionBar leaves the text at its default collapsed form. With the new lines, outState carries true, onCreate restores it, and when hasDescriptionBar runs for the reloaded person it applies Integer.MAX_VALUE lines and the opened expander. If the user had not opened it, the flag is saved as false and the page looks exactly as before.

@@ -9,6 +9,7 @@
 package com.obrevik.imp.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -230,10 +231,41 @@
 			tvDescription.setText(Html.fromHtml(detailModel.getInfo()));
 
 			descriptionBar.setOnClickListener(this);
+
+			// A description that was opened before the page was recreated opens again with all lines.
+			if (isExpandedTextView) {
+				ivDescriptionExpander.setImageBitmap(null);
+				ivDescriptionExpander.setImageDrawable(ImageHelper.getColorDrawable(
+						getResources().getDrawable(R.drawable.expander_opened),
+						getResources().getColor(R.color.font_color)));
+				tvDescription.setMaxLines(Integer.MAX_VALUE);
+			}
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Bundle key for the open state of the description.
+	 */
+	private static final String KEY_DESCRIPTION_EXPANDED = "actorDescriptionExpanded";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores whether the description was fully opened before the page was recreated.
+		if (savedInstanceState != null) {
+			isExpandedTextView = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isExpandedTextView);
 	}
 
 	@Override
